The account sync tests check single-account failures and the main save, delete and update path, but they leave several batch cases untested. Nothing checks that a bad currency or an unknown login inside a multi-account batch stores none of the batch. Nothing checks a count mismatch that has more accounts than announced, or one on a delete. Nothing checks that an unconfirmed payment holds back only its own account and only for its own customer. The concurrency test also ignores every answer the background thread gets, and any exception it throws. These cases should be pinned down.

The test class drives the whole `SyncAccountMethod` service through `GatewayStart.serve` with JSON built by the `account` and `sync` helpers. It then reads the stored rows back with `stored`. The existing tests cover a lot of single-account behaviour. I want to extend them to batches and to the parts of the answer they do not look at yet, without loosening anything that is already asserted.

First, the update step in `savesDeletesAndUpdatesAccounts`. It only asserts that account 1002 now has currency HKD. The first save asserts a trimmed account name, an area code of 0755 filled in from the city, and a short name of SIM taken from the login. An update that wrote the request over the stored row without repeating those steps would still pass. I will repeat the three checks on 1002 after the HKD update. I will also assert that 1002 is still stored right after 1001 is deleted, so a delete that wiped more than its own account would be caught. Today, after `sync(2, 1, account("1001", ...))`, the only assertion is `assertNull(stored("1001"))`.

Second, the count check. `refusesBadOperationCodeAndCount` sends totalCount 2 with one account and expects `SERVICE_ERROR` with nothing stored. The opposite case is never sent: totalCount 1 with two accounts, 1103 and 1104. A check written as "at least as many accounts as announced" would pass the existing test but accept this batch. The helper's javadoc says totalCount has to match, so both directions must be refused, and neither account may be stored. The javadoc puts the rule on the request as a whole, not on saves alone. So I will also save 1105 and then send a delete with totalCount 2 and only 1105. It must come back as `SERVICE_ERROR`, and 1105 must still be stored afterwards.

Third, bad accounts inside a batch. `refusesUnknownCurrencyUnmappedCurrencyAndUnknownLogin` sends one account per request, so it cannot tell a rollback of the whole batch from a check that stops at the first bad account and keeps the ones before it. `dedicatedLoginRollsBackTheWholeBatch` already states that a batch fails as a unit, but only for the dedicated-login case. I will add a test that sends a good CNY account 1204 followed by 1205 in XYZ. It expects the same "币别XYZ不在银企支持的币别列表中" message as the single-account case and asserts that neither 1204 nor 1205 is stored. A second request does the same with 1206 on EBG_SIM-demo and 1207 on EBG_SIM-none. It expects the existing "当前前置机EBG_SIM-none不存在…" message and stores neither account. Putting the good account first is deliberate: a service that saves as it validates would have stored it already.

I considered folding these batch checks into the existing refusal test. They state a different property, though. The existing test is about which message comes back, and the new one is about atomicity. A separate method keeps a failure report clear about which of the two broke.

Fourth, the concurrency test. Right now the background thread calls `sync(2, 0)` ten thousand times and throws every answer away. If one of those empty deletes got a message back, or the thread threw, the test would still pass. An exception in that thread only reaches the default uncaught handler and never fails the test. The comment above the thread says any message means a failure, but only the main thread's answers are checked. The `while (other.isAlive())` loop can also run zero times if the thread finishes before the first check. The test would then pass without a single concurrent request from the main thread.

I will collect the other thread's failures in a `ConcurrentLinkedQueue`. Each non-null message is added, and the whole loop is wrapped so that any `Throwable` is added as text too. After the main loop I join the thread and assert that the queue is empty. The message supplier prints the collected failures. The main loop becomes a do-while, so at least one 50-account request always runs. The comment is reworded to say that answers on both threads count.

I chose a queue over an `AtomicReference` holding the first failure because all failures give a clearer picture when the currency list is racing. The queue is also thread-safe without extra locking. This needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `assertTrue` with a message supplier is already available from the JUnit import that the file uses.

Fifth, the payment guard on delete. `deleteIsRefusedWhileAPaymentIsUnconfirmed` builds the `aqap_bd_paymentinfo` row inline. Two new tests need the same row, so I will move it into a small static helper that takes the account number and the customer ID. The existing test will call it with "1401" and "demo", which gives the same row it saves today.

The first new delete test saves 1402 and 1403, stores an unconfirmed payment on 1402 only, and deletes both in one request. The existing comment speaks of the delete being skipped for the account with the payment, so the guard is per account. The expected result is that 1402 stays stored, 1403 is gone, and 1402 appears among the accounts in the answer. I search the answer by accNo instead of by position. Only the held-back account is known to be returned, and I do not want to assume anything about order or about whether deleted accounts are listed.

The second new test stores the payment on 1404 under customer "other" and then deletes 1404 for "demo". The row carries `custom_id`, so a guard that matched on the account number alone would wrongly keep 1404. The test expects `stored("1404")` to be null afterwards.

Account numbers need care, since all tests share one store. The concurrency test uses "15" followed by 0 to 49, which gives 150 through 1549. The new numbers 1103 to 1105, 1204 to 1207 and 1402 to 1404 collide with none of those, with each other, or with numbers already used.

To make one case concrete: take `sync(1, 1, account("1103", ...), account("1104", ...))`. Today nothing sends it. With the new assertions its code must equal "SERVICE_ERROR", and `stored("1103")` and `stored("1104")` must both be null. Take also the concurrent run where an empty delete on the other thread answers with a message. Today that goes unnoticed. With the queue, the final `assertTrue` fails and lists the message. When every answer is clean, both versions pass the same way.

None of this touches the helpers' signatures or the JSON they build, and every existing assertion stays.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +48,15 @@
 
     static BankAcnt stored(String accNo) {
         return BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, "demo");
+    }
+
+    /** Stores a payment in UNKNOWN state, which is not confirmed yet, for the account and customer. */
+    static void unconfirmedPayment(String accNo, String customId) {
+        DynamicObject payment = new DynamicObject("aqap_bd_paymentinfo");
+        payment.set("acc_no", accNo);
+        payment.set("custom_id", customId);
+        payment.set("status_id", PaymentState.UNKNOWN.getId());
+        SaveServiceHelper.save(new DynamicObject[]{payment});
     }
 
     @Test
@@ -63,10 +75,16 @@
 
         sync(2, 1, account("1001", "CNY", "EBG_SIM-demo"));
         assertNull(stored("1001"));
-
-        // Saving an account number that already exists updates it in place.
+        // Deleting 1001 leaves 1002 alone.
+        assertNotNull(stored("1002"));
+
+        // Saving an account number that already exists updates it in place, and the name is
+        // trimmed and the area code and short name are filled in again as on the first save.
         sync(1, 1, account("1002", "HKD", "EBG_SIM-demo"));
         assertEquals("HKD", stored("1002").getCurrency());
+        assertEquals("户名1002", stored("1002").getAccName());
+        assertEquals("0755", stored("1002").getAreaCode());
+        assertEquals("SIM", stored("1002").getBankShortName());
     }
 
     @Test
@@ -75,6 +93,15 @@
         // totalCount 2 with only one account is refused, and nothing is stored.
         assertEquals("SERVICE_ERROR", sync(1, 2, account("1102", "CNY", "EBG_SIM-demo")).getString("code"));
         assertNull(stored("1102"));
+        // totalCount 1 with two accounts is refused as well, and neither account is stored.
+        assertEquals("SERVICE_ERROR", sync(1, 1, account("1103", "CNY", "EBG_SIM-demo"),
+                account("1104", "CNY", "EBG_SIM-demo")).getString("code"));
+        assertNull(stored("1103"));
+        assertNull(stored("1104"));
+        // A delete whose count does not match is refused too, and the account stays stored.
+        sync(1, 1, account("1105", "CNY", "EBG_SIM-demo"));
+        assertEquals("SERVICE_ERROR", sync(2, 2, account("1105", "CNY", "EBG_SIM-demo")).getString("code"));
+        assertNotNull(stored("1105"));
     }
 
     @Test
@@ -92,22 +119,49 @@
     }
 
     @Test
+    void badAccountInABatchStoresNothing() {
+        // The good account comes first, so a check that saved as it went would already have
+        // stored it. One bad account fails the whole batch and nothing is stored.
+        assertEquals("币别XYZ不在银企支持的币别列表中",
+                sync(1, 2, account("1204", "CNY", "EBG_SIM-demo"), account("1205", "XYZ", "EBG_SIM-demo"))
+                        .getString("message"));
+        assertNull(stored("1204"));
+        assertNull(stored("1205"));
+        assertEquals("当前前置机EBG_SIM-none不存在，请先到银企云管理平台配置",
+                sync(1, 2, account("1206", "CNY", "EBG_SIM-demo"), account("1207", "CNY", "EBG_SIM-none"))
+                        .getString("message"));
+        assertNull(stored("1206"));
+        assertNull(stored("1207"));
+    }
+
+    @Test
     void concurrentRequestsAllSeeTheCurrencyList() throws Exception {
         String[] accounts = new String[50];
         for (int i = 0; i < accounts.length; i++) {
             accounts[i] = account("15" + i, "EUR", "EBG_SIM-demo");
         }
         // Another thread sends 10000 empty deletes while this one keeps syncing 50 EUR accounts.
-        // Any message in an answer means a request failed to see EUR in the currency list.
+        // Any message in an answer, on either thread, means a request failed to see EUR in the
+        // currency list. The other thread's failures are collected and checked once it ends.
+        Queue<String> otherFailures = new ConcurrentLinkedQueue<>();
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 10000; i++) {
-                sync(2, 0);
+            try {
+                for (int i = 0; i < 10000; i++) {
+                    String message = sync(2, 0).getString("message");
+                    if (message != null) {
+                        otherFailures.add(message);
+                    }
+                }
+            } catch (Throwable e) {
+                otherFailures.add(String.valueOf(e));
             }
         });
         other.start();
-        while (other.isAlive()) {
+        do {
             assertNull(sync(2, accounts.length, accounts).getString("message"));
-        }
+        } while (other.isAlive());
+        other.join();
+        assertTrue(otherFailures.isEmpty(), () -> "other thread failed: " + otherFailures);
     }
 
     @Test
@@ -125,11 +179,7 @@
     @Test
     void deleteIsRefusedWhileAPaymentIsUnconfirmed() {
         sync(1, 1, account("1401", "CNY", "EBG_SIM-demo"));
-        DynamicObject payment = new DynamicObject("aqap_bd_paymentinfo");
-        payment.set("acc_no", "1401");
-        payment.set("custom_id", "demo");
-        payment.set("status_id", PaymentState.UNKNOWN.getId());
-        SaveServiceHelper.save(new DynamicObject[]{payment});
+        unconfirmedPayment("1401", "demo");
 
         // While the account has a payment in UNKNOWN state, the delete is skipped. The account
         // stays stored and is returned in the answer.
@@ -137,4 +187,30 @@
         assertNotNull(stored("1401"));
         assertEquals("1401", answer.getJSONObject("body").getJSONArray("accounts").getJSONObject(0).getString("accNo"));
     }
+
+    @Test
+    void unconfirmedPaymentOnlyHoldsBackItsOwnAccount() {
+        sync(1, 2, account("1402", "CNY", "EBG_SIM-demo"), account("1403", "CNY", "EBG_SIM-demo"));
+        unconfirmedPayment("1402", "demo");
+
+        // Only 1402 has the payment, so 1403 is deleted and 1402 stays and is returned.
+        JSONObject answer = sync(2, 2, account("1402", "CNY", "EBG_SIM-demo"), account("1403", "CNY", "EBG_SIM-demo"));
+        assertNotNull(stored("1402"));
+        assertNull(stored("1403"));
+        JSONArray accounts = answer.getJSONObject("body").getJSONArray("accounts");
+        boolean returned = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            returned |= "1402".equals(accounts.getJSONObject(i).getString("accNo"));
+        }
+        assertTrue(returned);
+    }
+
+    @Test
+    void paymentOfAnotherCustomerDoesNotHoldBackTheDelete() {
+        sync(1, 1, account("1404", "CNY", "EBG_SIM-demo"));
+        unconfirmedPayment("1404", "other");
+
+        sync(2, 1, account("1404", "CNY", "EBG_SIM-demo"));
+        assertNull(stored("1404"));
+    }
 }
